The map address list reacts only to plain taps. A tap passes the row, its position and its address entry to the registered click listener, but there is no way to react to a long press on an entry. That is needed for secondary actions on an address that should not fire on an ordinary tap. The list should let the screen optionally register a long-press handler. It should receive the same information a tap does and decide whether the press is consumed. Screens that register no such handler must behave exactly as they do today.

Today onBindViewHolder fills the address and region texts, colours the address red or dark grey depending on isTag(), and installs one View.OnClickListener on holder.itemView. That listener forwards the clicked view, the bind-time position tempPos and mMapBeanList.get(tempPos) to mItemClickListener. Nothing else is installed on the row. A long press therefore has no adapter-level meaning: the row view is not made long-clickable, and when the finger lifts the ordinary click still fires. The only callback type the adapter offers is OnItemClickListener, set through setOnItemClickListener, so the fragment has no way to attach a second gesture without reaching into the view holders.

I want an optional long-press callback that mirrors the click one. It gets the same three arguments, view, position and bean, so a handler can be written the same way as the existing onItemClick. Its method returns a boolean, and that boolean is handed straight back from View.OnLongClickListener.onLongClick. In Android that return value decides whether the long press is consumed. If it returns true, the click that would follow on release is suppressed. If it returns false, the ordinary click still fires. Passing the decision through keeps the adapter out of the gesture policy and lets the screen choose.

The obvious alternative suggested by the existing code is to widen OnItemClickListener with a second method. That would break every current implementation, including the anonymous one the fragment creates in its setOnItemClickListener call. A separate interface with its own setter leaves that call compiling and behaving as it does now. Another option is to always install a long-click listener that checks for null inside. But setOnLongClickListener makes the view long-clickable even when the handler does nothing, which changes the row's press behaviour for screens that never asked for long presses. So I install the handler only when one is registered.

Since rows are recycled, the branch without a listener has to undo anything an earlier bind may have left. It calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. Setting a listener, even a null one, turns long-clickable on, so the explicit false has to come afterwards. With that, a row bound while no long-press handler exists is exactly as plain as a row today. The click listener and the tag colouring are untouched.

Inside the bind I copy mItemLongClickListener into a final local before creating the anonymous class. This way the handler a row calls is the one that existed when it was bound. If the field is later set to null, a row that has not been rebound yet cannot throw a NullPointerException on long press; it calls the old handler once more until it is rebound. Reading the field at press time would instead crash in that window, which is worse than a briefly stale handler.

Rows that are already on screen were bound before the setter ran. Without a rebind they would keep the old state. For example, registering a handler after the list is shown would leave visible rows not long-clickable until they scrolled out and back. The setter therefore calls notifyDataSetChanged() after storing the listener. That is cheap for a short address list. It is safe before the adapter is attached, and it keeps the rule simple: after the layout pass that follows the setter, every bound row reflects the current handler. I do not add the same rebind to setOnItemClickListener, because the click handler reads mItemClickListener at click time and needs no rebind.

The position handed to the long-press callback is the same captured tempPos the click uses, with the same bean lookup. That means the existing caveat also applies to long presses: rows must be rebound after inserts or removals before them. Switching only the new gesture to getAdapterPosition() would give two gestures on the same row different ideas of the position, so I keep them consistent. I extend the comment above the click handler to say the captured position serves both gestures and that the long-press listener, unlike the click one, is optional. The header comment also gains a sentence on the optional long-press handler, its return value, and the fact that rows are not long-clickable without it.

Two examples. Take a list of three entries where the fragment registers only a click listener, as it does now. Long-pressing row 2 currently does nothing special, and on release onItemClick(view, 2, bean at 2) fires. Under the new lines the no-handler branch runs, the row stays not long-clickable, and the same onItemClick(view, 2, bean at 2) fires on release, so nothing changes. Now register a long-press handler that returns true. After the setter's rebind, long-pressing row 2 calls onItemLongClick(view, 2, bean at 2), and no onItemClick follows. If the handler returns false for that row, onItemLongClick is still called, and the ordinary onItemClick(view, 2, bean at 2) fires when the finger lifts.

Nothing outside the adapter has to change. The fragment's constructor call and its setOnItemClickListener call keep compiling and behaving as before. Registering a long-press handler is purely opt-in. No new imports are needed, because View.OnLongClickListener lives in the already imported View class, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down four things. First, a row bound without a long-press handler reports isLongClickable() false, even after the same holder was earlier bound with a handler. Second, once a handler is set, performLongClick() on a bound row calls it with that row's position and bean, and returns whatever the handler returned. Third, setting the handler after binding triggers a rebind, so existing rows pick it up. Fourth, clearing the handler back to null leaves rebound rows not long-clickable, while the click callback is unaffected throughout.

@@ -2,7 +2,9 @@
  * Lists map addresses with their region name. The address text is red when an entry's tag flag is
  * set and dark grey otherwise. Each bind installs a click handler that passes the row view, the
  * bound position and that position's bean to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. When a listener is registered through setOnItemLongClickListener, a
+ * long press passes the same three values to it, and its return value decides whether the press
+ * is consumed; without one, rows are not long-clickable.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -61,15 +63,30 @@
             holder.addressText.setTextColor(Color.parseColor("#232323"));
         }
 
-        // The position captured at bind time is used on click, so rows must be rebound after
-        // inserts or removals before it. A listener must be registered before any click, since it
-        // is called without a null check.
+        // The position captured at bind time is used on click and on long press, so rows must be
+        // rebound after inserts or removals before it. A click listener must be registered before
+        // any click, since it is called without a null check. The long-press listener is optional.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.onItemClick(v,tempPos, mMapBeanList.get(tempPos));
             }
         });
+
+        final OnItemLongClickListener longClickListener = mItemLongClickListener;
+        if(longClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(v,tempPos, mMapBeanList.get(tempPos));
+                }
+            });
+        }else{
+            // A reused row must not keep a long-press handler from an earlier bind. Setting the
+            // listener turns long-clickable on, so it is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -83,9 +100,22 @@
         mItemClickListener = itemClickListener;
     }
 
+    private OnItemLongClickListener mItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        mItemLongClickListener = itemLongClickListener;
+        // Rows that are already bound pick up the new handler only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MapAddrBean mapAddrBean);
 
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true to consume the long press, so that no click follows on release.
+        boolean onItemLongClick(View view, int position, MapAddrBean mapAddrBean);
+
+    }
+
 }
